The test list adapter keeps an Android context in a field that only gets filled when a row is created, and binding and tapping a row quietly depend on that having happened first. Binding also does everything in one long method: row details, the status label with its border repeated in three branches, and the navigation on tap. Please tidy this up so each row takes its context from its own view and the binding reads as separate, small steps. Rows must look and behave exactly as they do now, including for unknown statuses.

The adapter shows one row per Paper. Today createHolder does two jobs: it inflates the row and it writes parent.getContext() into a private context field. bindTestHolder then reads that field twice: once to load the logo through ImageLoader.loadWithPlaceholder and once inside the click listener to build an Intent and call startActivity. The header comment says so openly: a holder must be created before any bind. That is an ordering contract that lives only in a comment, and it can fail. A bind that runs before this adapter's own createHolder has run finds the field still null. The field also holds whatever parent was passed most recently, not the parent of the row being bound.

None of that state is needed. Every ViewHolder already carries its row view, and that view was inflated with LayoutInflater.from(parent.getContext()), so hoder.itemView.getContext() gives the same context the field would have held. It is the context of the RecyclerView the row sits in. In the click listener the tapped view v is rootView, which is that same itemView, so v.getContext() serves there. With both uses moved to the row's own view, the field, its javadoc and the assignment in createHolder can go. The ordering rule in the header comment stops being true, so I rewrite that sentence to say bindTestHolder takes its context from the row's view and depends on no earlier call.

Both callers build the adapter once over a list, testList in one fragment and papers in the other, and attach it to a RecyclerView. In that setup the row's context and the last parent's context are probably the same Activity. For them the change is invisible. If the layout ever set a theme on the row's root, the row's context could be a theme wrapper around the Activity. Starting an activity from such a wrapper still goes through the Activity, so navigation behaves the same.

The second weakness is the shape of bindTestHolder. It mixes three unrelated jobs in about fifty lines. The status switch repeats setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3) in three of its four cases, and the order of setText and the background call differs between branches for no reason. The click listener rebuilds a whole Intent in each arm, and both arms end with context.startActivity(intent). I split the method into steps. bindPaper handles the name, the image and the "more" label. bindStatus handles the status label. A static buildOpenIntent decides where a tap goes. bindTestHolder becomes a short method that fetches the paper, calls the two binders and sets the listener. The listener now only asks buildOpenIntent for the intent and starts it.

For the status I separate the text from the border. A static statusText maps a status to its label and returns null for any status it does not know. bindStatus clears the background first, as the current code does, then sets the text only when statusText gives one. It applies the bordered background for exactly the three statuses that have it today, 101, 102 and 103. The magic numbers 100 to 103 become private constants, STATUS_UPCOMING, STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_CANCELLED. They sit where the context field used to be, so the switch labels and the border condition both read by name.

I considered putting the background call inside the switch as a shared fall-through for 101 to 103. That keeps the texts and the border tangled in one statement, and it makes the unknown-status rule depend on the switch having no default. With a text lookup that returns null for an unknown status, that rule shows in one if-statement that a test can hit directly.

One literal I deliberately leave alone is the 101 passed as the second argument to TestInfoActivity.TestParam. It equals the in-progress status value, but I can only guess that it means the same thing. It is probably a parameter that TestInfoActivity reads, so it stays a plain 101 inside buildOpenIntent and does not become STATUS_IN_PROGRESS. The extra key "obj" stays as it is for the same reason.

The behaviour has to survive unchanged, and several edge cases matter for that. A status outside 100 to 103 must still clear the background and must still leave the label text from the holder's previous use. The current code documents this, and I keep it: statusText returns null and bindStatus skips setText. I keep the comment describing it and move it to bindStatus's javadoc. Status 100 must still have no border, because bindStatus clears the background and the border condition leaves 100 out. Its text must still be three lines built from DateTime.formatDate and DateTime.formatTime of paper.getStartTime(), joined with newlines. The three Chinese labels for in progress, finished and cancelled are copied exactly, as is the upcoming prefix.

The id checks stay as written. bindPaper still tests getId() > 0 for showing the image and name, and buildOpenIntent still tests getId() == 0 for the list screen. A negative id therefore still shows the "more" row but opens TestInfoActivity on tap, exactly as now. This refactor does not change that asymmetry.

getExamStatusType is read once into an int in bindStatus and handed to statusText. The existing switch already forces it to be an int-compatible type. If it is a boxed Integer that is null, both the old switch and the new assignment throw in the same place. The paper variable in bindTestHolder stays final because the anonymous listener captures it. Each bind still replaces the listener left by the holder's previous use, and I keep that comment.

Take a paper with id 7, status 101, image "a.png" and name "Quiz". Today bindTestHolder hides "more" and loads the slim URL of "a.png" using the field context. It sets the name to "Quiz", clears the background, sets the text to the in-progress label and applies the bordered drawable. A tap builds a TestInfoActivity intent carrying TestParam(7, 101). After the refactor, bindPaper performs the same three view calls using hoder.itemView.getContext(). bindStatus clears the background, gets the in-progress label from statusText, sets it and applies the border because 101 is one of the bordered statuses. A tap gets the same intent from buildOpenIntent and starts it through v.getContext().

Take a paper with id 0 and status 200 bound into a holder that last showed a finished paper. Today the row shows "more", clears the name and image, clears the background and leaves the finished label in place, because no case matches 200. A tap opens TestListActivity. After the refactor, bindPaper takes the else branch with the same three calls. bindStatus clears the background, statusText returns null so the old label stays, and 200 gets no border. buildOpenIntent returns a plain TestListActivity intent. The two outputs match.

A test should pin these same cases down. For each status from 100 to 103 it should check both the label text and whether the border drawable is set, and it should check that status 100 gets a three-line label. For an unknown status it should check that the background is cleared and the prior text is kept. For navigation it should check the target class for id 0 and for a positive id, and the TestParam extra. A new case is now possible as well: bind a holder that this adapter instance did not create and tap it. Before, that relied on the context field and hit null; now it must load the image and start the activity from the row's own context.

Outside the class nothing moves. The constructor, createHolder and bindTestHolder keep their public signatures, getItemCount still reads the shared list, and the TestHoder fields and their bindings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Paper items in a RecyclerView, one row per paper, each row holding a logo, a
- * name, a status label and a "more" label. createHolder inflates a row and stores the parent's
- * context in a field that bindTestHolder later uses to load images and start activities, so a
- * holder must be created before any bind. A paper with an id above zero shows its image and name;
+ * name, a status label and a "more" label. createHolder inflates a row; bindTestHolder takes the
+ * context for loading images and starting activities from the row's own view, so it depends on no
+ * earlier call. A paper with an id above zero shows its image and name;
  * otherwise the row shows only the "more" label. Tapping a row opens TestListActivity for id zero
  * and TestInfoActivity for any other id.
  */
@@ -38,11 +38,11 @@
      * caller's later changes show up after a notify call.
      */
     private List<Paper> papers;
-    /**
-     * Set again on each createHolder from the parent view; it stays null until the first holder is
-     * created.
-     */
-    private Context context;
+    // Values of Paper.getExamStatusType that the status label knows.
+    private static final int STATUS_UPCOMING = 100;
+    private static final int STATUS_IN_PROGRESS = 101;
+    private static final int STATUS_FINISHED = 102;
+    private static final int STATUS_CANCELLED = 103;
 
     public LearnTestListAdapter(List<Paper> papers) {
         this.papers = papers;
@@ -63,72 +63,96 @@
      * it is not used.
      */
     public LearnTestListAdapter.TestHoder createHolder(ViewGroup parent, int position) {
-        context = parent.getContext();
         return new LearnTestListAdapter.TestHoder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_learn_test, parent, false));
     }
 
     /**
-     * RecyclerView reuses holders across positions, so each branch resets the views that the other
-     * branch changes: the "more" visibility, the name and the image.
+     * RecyclerView reuses holders across positions, so every bind sets each part of the row
+     * again: the name, image and "more" label, the status label and the click listener.
      */
     public void bindTestHolder(LearnTestListAdapter.TestHoder hoder, int position) {
         final Paper paper = papers.get(position);
+        bindPaper(hoder, paper);
+        bindStatus(hoder, paper);
+        // Each bind sets a new listener that captures this position's paper, replacing the
+        // listener from the holder's previous use. The context comes from the tapped row itself.
+        hoder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                context.startActivity(buildOpenIntent(context, paper));
+            }
+        });
+    }
+
+    /**
+     * Each branch resets the views that the other branch changes: the "more" visibility, the name
+     * and the image.
+     */
+    private void bindPaper(LearnTestListAdapter.TestHoder hoder, Paper paper) {
         if (paper.getId() > 0) {
             hoder.more.setVisibility(View.GONE);
-            ImageLoader.loadWithPlaceholder(context, Utility.toImageSlimUrl(paper.getImage()), hoder.mImageView, R.drawable.image_default_train);
+            ImageLoader.loadWithPlaceholder(hoder.itemView.getContext(), Utility.toImageSlimUrl(paper.getImage()), hoder.mImageView, R.drawable.image_default_train);
             hoder.mName.setText(paper.getName());
         } else {
             hoder.more.setVisibility(View.VISIBLE);
             hoder.mName.setText(null);
             hoder.mImageView.setImageDrawable(null);
         }
-        // Cleared before the switch so a reused holder does not keep the bordered background on an
-        // upcoming test (status 100) or on an unknown status.
+    }
+
+    /**
+     * Clears the background first so a reused holder does not keep the bordered background on an
+     * upcoming test or on an unknown status. An unknown status has no text and leaves the text
+     * from the holder's previous use.
+     */
+    private void bindStatus(LearnTestListAdapter.TestHoder hoder, Paper paper) {
+        int status = paper.getExamStatusType();
         hoder.mStatus.setBackground(null);
-        // A status outside 100 to 103 matches no case and leaves the text from the holder's
-        // previous use.
-        switch (paper.getExamStatusType()) {
-            // not started yet
-            case 100:
-                String date = DateTime.formatDate(paper.getStartTime());
-                String time = DateTime.formatTime(paper.getStartTime());
-                // The label, the formatted date and the formatted time each go on their own line,
-                // giving three lines in total.
-                hoder.mStatus.setText("即将开始\n" + date + "\n" + time);
-                break;
+        String text = statusText(status, paper);
+        if (text != null) {
+            hoder.mStatus.setText(text);
+        }
+        if (status == STATUS_IN_PROGRESS || status == STATUS_FINISHED || status == STATUS_CANCELLED) {
+            hoder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
+        }
+    }
+
+    /**
+     * Returns the label for a status, or null for a status outside 100 to 103.
+     */
+    private static String statusText(int status, Paper paper) {
+        switch (status) {
+            // not started yet: the label, the formatted date and the formatted time each go on
+            // their own line, giving three lines in total.
+            case STATUS_UPCOMING:
+                return "即将开始\n" + DateTime.formatDate(paper.getStartTime()) + "\n"
+                        + DateTime.formatTime(paper.getStartTime());
             // in progress
-            case 101:
-                hoder.mStatus.setText("开始考试");
-                hoder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
-                break;
+            case STATUS_IN_PROGRESS:
+                return "开始考试";
             // finished
-            case 102:
-                hoder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
-                hoder.mStatus.setText("已结束");
-                break;
+            case STATUS_FINISHED:
+                return "已结束";
             // cancelled
-            case 103:
-                hoder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
-                hoder.mStatus.setText("已取消");
-                break;
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
         }
+    }
 
-        // Each bind sets a new listener that captures this position's paper, replacing the
-        // listener from the holder's previous use.
-        hoder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (paper.getId() == 0) {
-                    Intent intent = new Intent(context, TestListActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TestInfoActivity.class);
-                    intent.putExtra("obj", new TestInfoActivity.TestParam(paper.getId(), 101));
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Id zero opens the test list; any other id opens the info page for that paper.
+     */
+    private static Intent buildOpenIntent(Context context, Paper paper) {
+        if (paper.getId() == 0) {
+            return new Intent(context, TestListActivity.class);
+        }
+        Intent intent = new Intent(context, TestInfoActivity.class);
+        intent.putExtra("obj", new TestInfoActivity.TestParam(paper.getId(), 101));
+        return intent;
     }
 
 
